The rating page does not cope with being opened without the item or order it is meant to review. If one of the two ids is missing from the launch data, or is not an integer, the page opens normally and submits the review against id 0. If there are no extras at all, the page appears but its button does nothing. In all of these cases the page should close straight away with a cancelled result, so that no review goes to the wrong target. Launches that carry both integer ids, zero included, must work as they do now.

The page takes its target from two extras, "id" and "orderId", and there are two different ways for that to go wrong. When intent.extras is null, initView returns early, before the click listener is attached, so the user sees a complete page with a button that never reacts. When extras exist but one key is absent, the page carries on, because the only check is on the bundle as a whole and not on what is inside it.

The second case is the harmful one. Bundle.getInt has no way of saying that a key is absent; it returns 0, as the existing comment already notes. That 0 goes into a nullable field, which makes it look like a properly assigned value, and the id!! and orderId!! in commit then pass without complaint. The null type on the fields suggests a protection that is never exercised, since by the time the listener exists both fields always hold some number.

Take a bundle with "id" set to 12 and no "orderId". Under the present lines id becomes 12, orderId becomes 0, the listener is attached, and a valid review calls addReviews with 12 and 0. Under the new lines the lookup of "orderId" gives null, the page finishes with RESULT_CANCELED and no listener is attached. With both keys set, say 12 and 40, the two versions hand the same pair to addReviews.

I want absence to stay visible, so I read each extra through Bundle.get with a safe cast to Int. That yields null for a missing bundle, a missing key and a value of another type alike. Testing containsKey before getInt would cover the first two, but an id stored as a string would still fall back to 0, because getInt returns its default on a type mismatch. Using an impossible default such as -1 would also work for absent keys, but it gives a special meaning to a number a caller could pass. An explicit 0 is still accepted: whether such an id is valid is for the server to say, and refusing it here would change what present launches get.

For the reaction, closing the page is better than leaving it open. There is nothing useful the user can do on a review form with no target, and text typed there would be lost anyway. The cancelled result is already this page's way of saying that no review was made, so I keep that call and place it before the check, where it also covers a launch with no extras. I considered a toast explaining the closure, but that needs wording of its own, and a launch without ids is a programming mistake rather than something the user can correct.

Once the check is in initView, the mutable fields serve no purpose. Local values that have passed the null check are plain Int from then on, so the listener can hand them to commit as parameters. That removes both double-bang operators and the comment that had to justify them, and commit can no longer be called without a target. The note about fractional stars being truncated stays, because that conversion is untouched. The description at the top of the class should mention the early closure.

Callers that behave properly should notice nothing. ReviewFragment starts this page for a result with a bundle and request code 100; it probably puts both ids in as integers, which is worth confirming, because an id stored as a long or a string would now close the page where before it silently became 0. The toolbar and title setup still runs ahead of the check, so the order of that work is the same for a good launch.

A test should start the page with no extras, with only "id", with only "orderId", and with one id given as a string, and assert each time that the activity is finishing with a cancelled result. A further case with both integers, one of them 0, should assert that the page stays open and that a valid review reaches addReviews with exactly those two numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a written review and a star rating for the item and order whose id and
- * orderId come from the launching intent. The result is preset to cancelled. The button runs
- * commit, which validates the input and calls addReviews. The ratingData observer toasts the reply
- * and, on success, sets RESULT_OK and finishes.
+ * orderId come from the launching intent. The result is preset to cancelled, and the page closes
+ * at once when the intent does not carry both ids. The button runs commit, which validates the
+ * input and calls addReviews. The ratingData observer toasts the reply and, on success, sets
+ * RESULT_OK and finishes.
  */
 package cn.welrefen.aoyishihe.ui.personal
 
@@ -22,24 +23,21 @@
  */
 class RatingActivity : ArchActivity<RatingViewModel>() {
 
-    private var orderId: Int? = null
-    private var id: Int? = null
-
     override fun initView() {
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.rating)
-        // Without extras, neither the button listener nor the observer is set up, so nothing can
-        // be submitted.
-        if (intent.extras == null) {
+        setResult(Activity.RESULT_CANCELED)
+        // A review needs both the item and the order. Without either one there is nothing to
+        // rate, so the page closes with the cancelled result.
+        val id = readIntExtra("id")
+        val orderId = readIntExtra("orderId")
+        if (id == null || orderId == null) {
+            finish()
             return
         }
-        setResult(Activity.RESULT_CANCELED)
-        // Bundle.getInt returns 0 for a missing key.
-        id = intent.extras!!.getInt("id")
-        orderId = intent.extras!!.getInt("orderId")
 
-        rating_btn.setOnClickListener { commit() }
+        rating_btn.setOnClickListener { commit(id, orderId) }
 
         viewModel.ratingData.observe(this, object : Observer<RatingBean> {
 
@@ -58,7 +56,15 @@
         })
     }
 
-    private fun commit() {
+    /**
+     * Returns the Int stored under key in the launching intent, or null when it is missing or of
+     * another type. Bundle.getInt would return 0 in those cases, which looks like a real id.
+     */
+    private fun readIntExtra(key: String): Int? {
+        return intent.extras?.get(key) as? Int
+    }
+
+    private fun commit(id: Int, orderId: Int) {
         val content = rating_et.text.toString()
         val number = rating_rtb.rating
         // Text needs at least 5 characters and must not be only whitespace, so "good" (4
@@ -72,9 +78,8 @@
             return
         }
 
-        // Fractional stars are truncated, e.g. 3.5 is sent as 3; id and orderId are always
-        // assigned before this listener is attached.
-        viewModel.addReviews(id!!, orderId!!, content, number.toInt())
+        // Fractional stars are truncated, e.g. 3.5 is sent as 3.
+        viewModel.addReviews(id, orderId, content, number.toInt())
         showLoadingDialog()
     }
 
